Profile preview has fixed texts for its statuses (invite, cancel, block, unblock, deny, unfriend), its two destinations and its error types (Adult, wallet). Nothing gathers each kind into one place. Code that receives such a text, for example a destination passed with an intent or a status read from a server reply, must compare it against every constant by hand to know whether the app recognises it. We want each of these three kinds to be available as a whole and checkable in one call. Matching should be exact and should treat a missing text as unknown, so that unexpected values can be caught early instead of silently falling through.

The constants holder is a set of static nested groups of plain strings. For profile preview, PreviewProfileConstants declares six VALUE_STATUS_ texts spread through the class: invite, cancel, block, unblock, deny and unfriend. It also declares two destination texts, VALUE_DESTINATION_PERSONAL ("personalInfo") and VALUE_DESTINATION_TOKENS ("tokens"), and two error type texts, KEY_ERROR_TYPE_ADULT ("Adult") and KEY_ERROR_TYPE_WALLET ("wallet"), which are read under KEY_ERROR_TYPE. Each one is a separate field, and nothing ties a field to the others of its kind.

Within the program, the preview fragment hands VALUE_DESTINATION_TOKENS or VALUE_DESTINATION_PERSONAL to a transition listener. The suggested-friends activity puts a destination string into an intent extra named by SuggestedConstants.KEY_DESTINATION. The preview presenter reads "status_request" out of the data object of a server reply. A destination or status therefore probably travels as a bare string from one component to another, or comes from the server. The receiving side has no short way to ask whether the string is one the app knows.

The gap shows up when someone writes that check. For a status it takes six equals comparisons, and each call site has to repeat them. When a seventh status is added, every one of those chains has to be found and extended. If one is missed, a new status is quietly treated as unknown, or an unknown one is treated as known. The set of values belongs next to the values, in the same group, so that adding a constant and adding it to its set happen in one place.

So I plan to give PreviewProfileConstants three collections and three membership checks: one for statuses, one for destinations and one for error types. The collections are read-only lists, so no caller can add a stray value to what counts as known. The checks return true only when the text equals one of the values exactly, and they return false for null instead of throwing.

The three kinds cannot all be handled the same way, because finality differs. Every VALUE_STATUS_ field is final, and so are KEY_ERROR_TYPE_ADULT and KEY_ERROR_TYPE_WALLET. For those, a static final unmodifiable list built once at class load is accurate for the life of the process. The two destination fields are plain public static Strings with no final modifier, so some code may reassign them. A list snapshotted at class load would then go on reporting the old text. For destinations I therefore provide a method that builds the list from the fields each time it is called, and the destination check goes through that method. This costs a tiny allocation per call, which is irrelevant at the rate destinations change hands. In return the answer always matches what the fields hold at that moment.

I considered making the destination fields final to avoid the asymmetry. That changes something other code may rely on. The holder already documents elsewhere that reassigning one non-final field leaves its twin unchanged, which suggests reassignment is at least contemplated. Making fields final also has nothing to do with listing values, so I leave every field's modifiers exactly as they are.

I also considered an enum per kind, with a lookup from text. That would be a cleaner type, but every caller today passes and compares Strings: putExtra, onTransitionFragment and the JSON lookups all work on text. An enum would either force conversions at each of those points or sit unused beside the strings. Lists of the existing String constants fit how the program already moves these values around, and they add no second source of truth.

For the static lists, declaration order matters in principle, because a static initializer reading a field declared later would see null. Here every element is a compile-time constant (static final String initialised with a literal), so references to them are inlined. I still place each list after the fields it gathers: the status list directly after VALUE_STATUS_DELETE, and the error type list after KEY_ERROR_TYPE_WALLET. The list order follows the order in which the class comment names the statuses: invite, cancel, block, unblock, deny, unfriend.

For edge cases, matching is case-sensitive on purpose, because the texts are protocol values and "Adult" is capitalised while "wallet" is not. Folding case could accept something the server never sends. Null gives false through an explicit guard in each check. For destinations, contains is called on the freshly built list with a non-null argument. That stays well defined even if a destination field has been set to null, since Arrays.asList tolerates null elements and contains then uses the argument's equals.

Here are two concrete cases. Today, checking "deny" means writing out six comparisons. With the new check, isKnownStatus("deny") is true, while isKnownStatus("Deny") and isKnownStatus(null) are false. For error types, isKnownErrorType("Adult") is true and isKnownErrorType("adult") is false. For destinations, isKnownDestination("tokens") is true as long as VALUE_DESTINATION_TOKENS still holds "tokens". If that field were reassigned to some other text, destinationValues() would return that text in second place, and "tokens" would no longer be known.

Several other things need touching so the comments stay true. The file's header describes the holder as groups of key names and fixed values and explains the KEY_ and VALUE_ prefixes. I extend it with a sentence saying that the profile preview group now also lists its known values and can test a text against them. The PreviewProfileConstants class comment gets the same note, naming the collections and stating that matching is exact. The SuggestedConstants comment gains a pointer saying a value passed under KEY_DESTINATION can be checked with the new destination check, because that extra is probably where destinations arrive as untrusted strings. The holder needs imports for Arrays, Collections and List.

No existing name, value or modifier changes. Every current read, such as Constants.DATA, the two regexes, RegisterConstants.REFERRER or SuggestedConstants.KEY_UID, still compiles and yields the same text. The additions are new static members inside nested classes that already exist, so no caller sees any difference unless it chooses to use them. Nothing sent to the server, stored in preferences or passed in an intent changes.

A test should pin down several things. It should check that each status constant is in the status list and that the list has exactly six entries in the documented order. It should check that adding to any of the lists throws UnsupportedOperationException. It should check that the checks are case-sensitive and reject null. For destinations, it should reassign VALUE_DESTINATION_TOKENS, confirm that isKnownDestination follows the new value and forgets the old one, and then restore the field so other tests are not disturbed.

Keeping the change to profile preview is deliberate. LoginConstants mixes request service names with a lone error type and a display-looking text, so grouping its VALUE_ fields would guess at meanings the code does not state. The preview group is the one whose values clearly fall into three kinds, and its class comment already lists its statuses.

@@ -3,9 +3,15 @@
  * addresses, and static nested groups of key names and fixed values for login, splash,
  * registration, mail sending, top users and profile preview. Members are read as
  * Constants.LoginConstants.KEY_EMAIL, with no instance needed. Names starting KEY_ hold key names,
- * and names starting VALUE_ hold fixed values, such as "login" for KEY_SERVICE.
+ * and names starting VALUE_ hold fixed values, such as "login" for KEY_SERVICE. The profile
+ * preview group also lists its known status, destination and error type values and can tell
+ * whether a given text is one of them.
  */
 package com.sellelia.tipon.mvp.domain;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -111,6 +117,8 @@
 
     /**
      * Keys for the list requested with getTopList; KEY_PRICE holds price_friendship, not price.
+     * A value passed under KEY_DESTINATION can be checked with
+     * PreviewProfileConstants.isKnownDestination.
      */
     public static class SuggestedConstants {
         public static final String KEY_SERVICE = "service";
@@ -127,7 +135,9 @@
 
     /**
      * Keys and statuses for profile preview; the VALUE_STATUS_ entries give the texts for invite,
-     * cancel, block, unblock, deny and unfriend.
+     * cancel, block, unblock, deny and unfriend. STATUS_VALUES, destinationValues() and
+     * ERROR_TYPE_VALUES gather the fixed values of each kind, and the isKnown methods test a text
+     * against them exactly, case included.
      */
     public static class PreviewProfileConstants {
         public static final String KEY_STATUS = "status";
@@ -148,6 +158,26 @@
 
         public static String VALUE_DESTINATION_PERSONAL = "personalInfo";
         public static String VALUE_DESTINATION_TOKENS = "tokens";
+
+        /**
+         * Returns the destination values as they stand when called. These fields are not final,
+         * so the list is built afresh each time instead of being kept in a field. The returned
+         * list cannot be changed.
+         */
+        public static List<String> destinationValues() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    VALUE_DESTINATION_PERSONAL,
+                    VALUE_DESTINATION_TOKENS));
+        }
+
+        /**
+         * True if the text equals one of the current destination values, case included; null
+         * gives false.
+         */
+        public static boolean isKnownDestination(String value) {
+            return value != null && destinationValues().contains(value);
+        }
+
         public static final String VALUE_STATUS_CANCEL_REQUEST = "cancel";
         public static final String VALUE_ACCESS = "public";
         public static final String KEY_FRIEND_ID = "friendId";
@@ -158,11 +188,47 @@
         public static final String VALUE_VALUE_TYPE = "image";
         public static final String VALUE_STATUS_DENY = "deny";
         public static final String VALUE_STATUS_DELETE = "unfriend";
+
+        /**
+         * Every VALUE_STATUS_ text, in the order invite, cancel, block, unblock, deny, unfriend.
+         * The list cannot be changed.
+         */
+        public static final List<String> STATUS_VALUES = Collections.unmodifiableList(Arrays.asList(
+                VALUE_STATUS_INVITE,
+                VALUE_STATUS_CANCEL_REQUEST,
+                VALUE_STATUS_BLOCK,
+                VALUE_STATUS_UNBLOCK,
+                VALUE_STATUS_DENY,
+                VALUE_STATUS_DELETE));
+
+        /**
+         * True if the text equals one of STATUS_VALUES, case included; null gives false.
+         */
+        public static boolean isKnownStatus(String value) {
+            return value != null && STATUS_VALUES.contains(value);
+        }
+
         /**
          * Shares the text "type" with KEY_TYPE, so both read one key.
          */
         public static final String KEY_ERROR_TYPE = "type";
         public static final String KEY_ERROR_TYPE_ADULT = "Adult";
         public static final String KEY_ERROR_TYPE_WALLET = "wallet";
+
+        /**
+         * The error type texts read under KEY_ERROR_TYPE: Adult and wallet. The list cannot be
+         * changed.
+         */
+        public static final List<String> ERROR_TYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+                KEY_ERROR_TYPE_ADULT,
+                KEY_ERROR_TYPE_WALLET));
+
+        /**
+         * True if the text equals one of ERROR_TYPE_VALUES, case included, so "adult" is not
+         * known; null gives false.
+         */
+        public static boolean isKnownErrorType(String value) {
+            return value != null && ERROR_TYPE_VALUES.contains(value);
+        }
     }
 }
